When this text layout format rejects a setting, the failure says too little to act on. An out-of-range alignment, line alignment, trimming or hotkey prefix is reported only as "value". A negative first tab offset is merely "invalid", and the character range message misstates the limit, since 32 ranges are accepted. Each of these failures should name the setting, the accepted limit and what was received. Exception types and accepted inputs must stay as they are. Running out of memory while setting tab stops should also leave the earlier stops and offset intact.

The four setters for small numeric settings, setAlignment, setHotkeyPrefix, setTrimming and setLineAlignment, all reject bad input with a FormatException whose whole message is the word "value". That is the name of the parameter in three of them, and in setHotkeyPrefix it is not even that, because the parameter there is called hotkeyPrefix. The reader of such a message learns neither the setting nor the number that was refused.

This matters because the numbers often do not come from literals. The drawing converter calls setLineAlignment and then setAlignment on the same object with values read from another object, and the PDF utilities feed setHotkeyPrefix from a getter. If one of those sources carries a wrong number, the exception text is identical for each setter, and only the stack trace separates them. The offending number is lost altogether, and it is usually the first thing one wants to know.

The other two setters have messages of their own, but with flaws. setTabStops says that the value of 'firstTabOffset' is invalid without saying why or what it was. setRanges says the length "should be less than 32", while its condition is ranges.length > 32, so exactly 32 entries pass. Someone who trusts the text trims the array to 31 for no reason. Both of its messages also speak of 'range', although the parameter is ranges.

setTabStops has a further weakness in how it handles failure. It sets this.tabStops to null and overwrites this.firstTabOffset first, and only then allocates the new array. It compares the result of new with null and throws InsufficientMemoryException if they match, but in Java new never yields null; a failed allocation throws OutOfMemoryError from that very expression. So the check can never fire, and when memory really does run out the earlier stops are already gone and the offset already belongs to the new call.

For the four numeric settings I want one private check that takes the setting's name, the value and the upper limit, since all four start at 0 and differ only in where they end. It builds a single sentence with all three facts. Writing the longer message out four times would also work, but the limit would then appear in both the condition and the text of every setter, which is how the setRanges message is able to disagree with its own condition. With checkRange the number compared and the number printed are the same argument.

I keep FormatException for these cases, even though ArgumentException might read more naturally. Callers may catch the present type, and the wish is for better information, not a different contract. The same holds for OverflowException in setRanges and for NullReferenceException and ArgumentException in setTabStops. Only the texts differ, and I expect no caller to compare those texts, though a quick search for code that does is still worth making.

The order of the checks also has to survive. In setAlignment the comment states that an out-of-range value throws FormatException even on a disposed instance, because the range check precedes ensureNotDisposed. Calling checkRange in the place where the condition stands now keeps that true for all four setters, so the comment needs no rewording. Folding the disposed check into the helper would be tempting, but it would mix two concerns and make that order harder to see.

Take setAlignment(7). Under the present lines the condition value > 2 holds and the exception carries just "value". Under the new ones checkRange receives "alignment", 7 and 2, and the message reads: Value of 'alignment' must be from 0 to 2, but was 7. With setHotkeyPrefix(-1) the text becomes: Value of 'hotkeyPrefix' must be from 0 to 5, but was -1. The boundary values 0 and 2, or 0 and 5 for the prefix, pass as they do today.

For setRanges with 33 entries, today's answer is that the length should be less than 32. The new answer is: Length of 'ranges' must be at most 32, but was 33. The condition itself stays ranges.length > 32, so an array of 32 is still taken. The null message keeps its wording apart from the corrected parameter name.

In setTabStops I make the copy before writing any field. An empty array maps to null, which is what the current code stores for it, and any other array is cloned, which gives the same independent copy as the element loop. Only then do the offset and the array go into their fields. If the clone fails, the OutOfMemoryError leaves the method while both fields still hold what the previous call stored.

Catching that error and turning it into InsufficientMemoryException would be the other way to give the dead branch a meaning. I decide against it, because it changes what escapes to callers in a state where little can be done anyway, and a virtual machine that is short of memory is better left to report that itself. So the branch goes, and the import of InsufficientMemoryException goes with it. The test tabStops.length < 0 disappears too, since an array length is never negative and the conditional always picks the offset it was given.

The empty array deserves care, because its behaviour is slightly surprising and documented. Today setTabStops(5, new float[0]) stores 5 as the offset and leaves the tab stops null. The new assignments do the same, and I keep the explanation beside them. A negative offset such as -1.5f now yields: Value of 'firstTabOffset' cannot be negative, but was -1.5. A NaN offset passes the comparison firstTabOffset < 0 today, and it continues to pass; refusing it would narrow what is accepted, which is a separate decision.

A small side effect is that the top frame of the stack trace for the four numeric settings becomes checkRange, with the public setter one frame below. I find that acceptable, as the message now names the setting without any help from the trace. Short comments on the setters record the accepted range and the fact that a refused value leaves the earlier one in place, which holds because every check runs before the assignment.

Tests should pin down the message for one value below and one above the range of each numeric setting, together with the exception type, and show that both ends of each range are accepted. For the ranges, 32 entries must pass and 33 must fail with 33 in the text. For tab stops, a negative offset should leave the earlier stops and offset readable, an empty array should clear the stops, and changing the caller's array afterwards should have no effect. Running out of memory is hard to provoke reliably, so I would leave that to the order of the statements and the comment beside them.

@@ -12,7 +12,6 @@
 import app.array2.Disposable;
 import psd.error.ArgumentException;
 import psd.error.ArgumentNullException;
-import psd.error.InsufficientMemoryException;
 import psd.error.NullReferenceException;
 import psd.error.OverflowException;
 import text.format.FormatException;
@@ -169,49 +168,66 @@
     }
 
 
+    /**
+     * Range check shared by the setters of the small numeric settings, all of which start at 0.
+     * The message names the setting, the accepted range and the rejected value, so that a failure
+     * can be understood without working out which setter was called.
+     */
+    private static void checkRange(String setting, int value, int max) {
+        if (value < 0 || value > max)
+            throw new FormatException("Value of '" + setting + "' must be from 0 to " + max
+                    + ", but was " + value);
+    }
+
+    /**
+     * Accepts 0 to 2. Anything else throws FormatException with the value received, and the earlier
+     * alignment stays in place.
+     */
     public final void setAlignment(int value) {
         // Because the range check comes first, an out-of-range value throws FormatException even
         // on a disposed instance.
-        if (value < 0 || value > 2)
-            throw new FormatException("value");
+        checkRange("alignment", value, 2);
 
         ensureNotDisposed();
         this.alignment = value;
     }
 
+    /**
+     * Replaces the tab stops and the offset of the first one. A null array throws
+     * NullReferenceException and a negative offset throws ArgumentException with the offset
+     * received; the earlier stops and offset stay in place whenever this method fails.
+     */
     public final void setTabStops(float firstTabOffset, float[] tabStops) {
         if (tabStops == null)
             throw new NullReferenceException("Value of 'tabStops' cannot be null");
 
         if (firstTabOffset < 0)
-            throw new ArgumentException("Value of 'firstTabOffset' is invalid");
-        this.tabStops = null;
-        this.firstTabOffset = tabStops.length < 0 ? 0 : firstTabOffset;
+            throw new ArgumentException("Value of 'firstTabOffset' cannot be negative, but was "
+                    + firstTabOffset);
+
+        // The copy is made before any field is written, so running out of memory here loses
+        // nothing. Later writes to the caller's array do not change this format.
+        float[] stops = tabStops.length == 0 ? null : tabStops.clone();
 
         // An empty array clears any earlier tab stops but still stores the offset; for example
         // setTabStops(5, new float[0]) leaves getTabStops reporting 0, since it sees tabStops as
         // null.
-        if (tabStops.length <= 0) {
-            this.tabStops = null;
-            return;
-        }
-
-        if ((this.tabStops = new float[tabStops.length]) == null)
-            throw new InsufficientMemoryException();
-
-        // Copying element by element means later writes to the caller's array do not change this
-        // format.
-        for (int i = 0; i < tabStops.length; i++)
-            this.tabStops[i] = tabStops[i];
-
-    }
-
+        this.firstTabOffset = firstTabOffset;
+        this.tabStops = stops;
+    }
+
+    /**
+     * Replaces the character ranges. A null array throws NullReferenceException and more than 32
+     * entries throw OverflowException with the number received; the earlier ranges stay in place
+     * in both cases.
+     */
     public final void setRanges(IntPair[] ranges) {
         if (ranges == null)
-            throw new NullReferenceException("Value of 'range' cannot be null");
+            throw new NullReferenceException("Value of 'ranges' cannot be null");
 
         if (ranges.length > 32)
-            throw new OverflowException("Value of 'range.length' should be less than 32");
+            throw new OverflowException("Length of 'ranges' must be at most 32, but was "
+                    + ranges.length);
 
         // Up to 32 ranges are accepted, 33 or more throw OverflowException, and an empty array
         // returns here, leaving any earlier ranges in place.
@@ -228,9 +244,12 @@
         return leftMargin;
     }
 
+    /**
+     * Accepts 0 to 5. Anything else throws FormatException with the value received, and the earlier
+     * prefix stays in place.
+     */
     public final void setHotkeyPrefix(int hotkeyPrefix) {
-        if (hotkeyPrefix < 0 || hotkeyPrefix > 5)
-            throw new FormatException("value");
+        checkRange("hotkeyPrefix", hotkeyPrefix, 5);
 
         ensureNotDisposed();
         this.hotkeyPrefix = hotkeyPrefix;
@@ -294,9 +313,12 @@
         return (tabStops);
     }
 
+    /**
+     * Accepts 0 to 2. Anything else throws FormatException with the value received, and the earlier
+     * trimming stays in place.
+     */
     public final void setTrimming(int value) {
-        if (value < 0 || value > 2)
-            throw new FormatException("value");
+        checkRange("trimming", value, 2);
 
         ensureNotDisposed();
         this.trimming = value;
@@ -313,9 +335,12 @@
         return lineAlignment;
     }
 
+    /**
+     * Accepts 0 to 2. Anything else throws FormatException with the value received, and the earlier
+     * line alignment stays in place.
+     */
     public final void setLineAlignment(int value) {
-        if (value < 0 || value > 2)
-            throw new FormatException("value");
+        checkRange("lineAlignment", value, 2);
 
         ensureNotDisposed();
         this.lineAlignment = value;
